Deleting an upload first marks its id as being deleted, then unmarks it if nothing is being sent. That back and forth hides a simple rule: only an upload still under way counts as being deleted. Make the id bookkeeping say so plainly, with unchanged behaviour.

Today deleteUpload adds the id to deletingUploadIds before it knows whether there is anything to stop. It then looks the call up in runningUploads, cancels it if there is one, and otherwise takes the id out again in the else branch. The outcome is right, but a reader has to pair the add with the remove two branches later to see that a finished upload leaves no mark. The id is also fetched afresh with upload.getUploadId() at each step, here and in finish, which hides that both collections are keyed by the same value.

I want the lookup to come first and decide the matter: no call means return, and otherwise the id is marked and the call cancelled. Holding the id in a local in both deleteUpload and finish makes the add in one and the removes in the other easy to match. Dropping the set and asking the call whether it is cancelled would go further, but ReviewUploadActionListener reads deletingUploadIds through contains, so the set stays as it is.

The order of marking and cancelling matters: the id has to be in the set before cancel, so that the clean-up in finish always comes after the mark. Skipping the remove when no call is found is safe because finish drops the id from both collections together, so a leftover mark without a running call should not arise. Looking up before marking would open a small gap if finish ran on another thread in between. Retrofit delivers callbacks on the main thread on Android by default and deletions probably come from clicks there too, and a plain HashMap already presumes one thread.

Take id 7 with a call in runningUploads: under both forms the set holds 7 when cancel is called, and finish later removes it and passes "7" to the listeners. With id 7 and no call, the present lines add 7 and remove it again, while the new ones return without touching the set; it ends up without 7 either way. A test should pin down both cases: the id is marked while a cancelled upload has yet to finish, and absent after deleting one that is not running.

@@ -67,20 +67,21 @@
 
     /** Stops the upload if it is still being sent; it counts as failed. */
     public void deleteUpload(UploadObjectWrapper upload) {
-        deletingUploadIds.add(upload.getUploadId());
-        Call<ResponseBody> call = runningUploads.get(upload.getUploadId());
-        if (call != null) {
-            call.cancel();
-        } else {
-            deletingUploadIds.remove(upload.getUploadId());
+        int uploadId = upload.getUploadId();
+        Call<ResponseBody> call = runningUploads.get(uploadId);
+        if (call == null) {
+            return;
         }
+        deletingUploadIds.add(uploadId);
+        call.cancel();
     }
 
     private void finish(UploadObjectWrapper upload, boolean success) {
-        runningUploads.remove(upload.getUploadId());
-        deletingUploadIds.remove(upload.getUploadId());
+        int uploadId = upload.getUploadId();
+        runningUploads.remove(uploadId);
+        deletingUploadIds.remove(uploadId);
         for (UploadManagerCallback listener : new ArrayList<>(listeners)) {
-            listener.onFinish(upload.getUploadType(), upload.getFields().get("res_id"), String.valueOf(upload.getUploadId()), -1, success);
+            listener.onFinish(upload.getUploadType(), upload.getFields().get("res_id"), String.valueOf(uploadId), -1, success);
         }
     }
 
